AndroidUtil.getColor(Activity, attr) returns the wrong colour when the theme attribute points at a colour selector, such as the usual text colour attributes, instead of a plain colour value. Callers get a meaningless, nearly transparent number. It should return the selector's default colour. It should still fall back to opaque black when the attribute is missing or names something that is not a colour.

The Activity overload of getColor asks the theme to resolve attrRes with resolveRefs set to true. It returns value.data whenever resolveAttribute succeeds, and 0xff000000 otherwise. The comment claims that following references leaves the final value in data. That only holds when the chain ends in a colour literal. Many theme colour attributes end in a colour state list file instead, for example ?android:attr/textColorPrimary. In that case the resolved TypedValue has type TYPE_STRING, and data is an index into the string pool, not an ARGB value. Returning it as a colour yields a tiny integer such as 0x00000005, which draws as fully transparent. The same goes for an attribute that points at a drawable. The cause is that the result is trusted without ever checking value.type.

The cleanest approach is to look at the type first. If it lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is the colour and is returned as before. Otherwise, if the value carries a resourceId, I load it with ContextCompat.getColorStateList against the activity, so the selector is inflated with the activity's theme, and return getDefaultColor(). This follows how the single-argument getColor already goes through ContextCompat. I prefer it over reading the resource through activity.getResources() by hand, because ContextCompat handles theme-dependent colour lists on older platforms. Returning a full ColorStateList to callers would change the int contract, so the method keeps returning one colour.

Edge cases matter here. The resourceId may name something that is not a colour, such as a drawable or a dimension. getColorStateList then throws Resources.NotFoundException, and I catch that and return opaque black, in line with the documented fallback. getColorStateList is nullable in its signature, so a null result also falls back to black. An attribute set to @null resolves to TYPE_NULL with no resourceId. Today that returns data, 0 or 1, effectively transparent. With the new lines it returns black. I accept that, since it was never a deliberate colour, and it now matches the "lacks it" fallback. Two imports are needed: android.content.res.ColorStateList and android.content.res.Resources. The method's doc comment and the inline comment about data must be corrected, because they would otherwise describe the old assumption.

Take two examples. First, an attribute defined as a literal such as #FF2196F3. It resolves with type TYPE_INT_COLOR_ARGB8 and data 0xFF2196F3, and it returns 0xFF2196F3 both now and afterwards. Second, textColorPrimary on a light theme, which points to a selector file. Today it returns the string-pool index stored in data, a small number that is not a colour. With the new lines it returns the selector's default colour, the dark primary text colour from that file.

A test should pin down three things. Literal colour attributes come back unchanged. A selector-backed attribute comes back equal to ContextCompat.getColorStateList(...).getDefaultColor(). A missing attribute, as well as one pointing at a drawable, comes back as 0xff000000. None of the program's present callers use this overload, as far as I know, so only its results for non-literal attributes change.

@@ -7,6 +7,8 @@
 package cn.valririo.www.android_phone_pos.androidutil;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.text.InputFilter;
@@ -30,12 +32,33 @@
         return ContextCompat.getColor(ManagerApp.getInstance(), colorRes);
     }
 
-    /** A colour of the activity's theme (attrRes), or black when the theme lacks it. */
+    /**
+     * A colour of the activity's theme (attrRes), or black when the theme lacks it or it is not a
+     * colour. An attribute that points at a colour selector gives the selector's default colour.
+     */
     public static int getColor(Activity activity, int attrRes) {
         TypedValue value = new TypedValue();
-        // resolveRefs true follows references so data holds the final value, and 0xff000000 is
+        // resolveRefs true follows references, so a plain colour ends up in data, and 0xff000000 is
         // opaque black.
-        return activity.getTheme().resolveAttribute(attrRes, value, true) ? value.data : 0xff000000;
+        if (!activity.getTheme().resolveAttribute(attrRes, value, true)) {
+            return 0xff000000;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A selector resolves to a file (TYPE_STRING) whose data is a string index, not a colour,
+        // so it is loaded through its resource id instead.
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList colors = ContextCompat.getColorStateList(activity, value.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // The attribute names a drawable or other non-colour resource.
+            }
+        }
+        return 0xff000000;
     }
 
     public static String getString(int stringRes, Object... args) {
